Tapping the receipt or summary command twice in quick succession on an incoming internal account withdrawal can open the same screen twice, so the user has to press back twice to leave it. A repeated tap should leave only one copy open. A single tap should behave as it does now.

Each command's action returns an intent straight from its factory: `ReceiptActivity.createIntent` for the receipt and `newIntent` for the summary. Nothing in these lambdas says what should happen if the target screen is already in front. With Android's standard launch mode, every start creates a new activity instance, so two runs of the same action before the first screen covers the detail stack two identical screens. I am assuming neither activity declares a stricter launch mode in the manifest, which still has to be checked; if one does, the flag is harmless there.

I want to add `FLAG_ACTIVITY_SINGLE_TOP` to both intents. The lambdas are where the intents are made, so the rule applies however the detail screen starts them. Ignoring taps for a short interval would need state and a timeout inside a painter that only builds a model. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it could close screens between an older summary and the detail. I use `addFlags` rather than assigning `flags`, so anything the factories already set survives.

Take two fast taps on the summary command. Today both intents come back exactly as `newIntent` built them, two instances are created, and back must be pressed twice. With the flag, the second start finds the summary already on top and is delivered to that instance, so one back press returns to the detail. The receipt behaves the same way, and reusing its instance is safe because both intents are built from the same `singleTransaction`. A single tap is unaffected, since the detail screen is on top at that moment, and so is tapping again after going back.

`createReceipt` still runs on every tap, which I leave alone. A test should invoke both actions and check that each returned intent has the single-top flag set and still targets the right activity, with the receipt intent keeping its extras.

@@ -6,6 +6,7 @@
  */
 package com.zalrilio.android.remunerated_account.transaction.incoming.detail
 
+import android.content.Intent
 import com.zalrilio.android.core.usecase.GetStringUtil
 import com.zalrilio.android.remunerated_account.summary.ui.BruPlusSummaryActivity
 import com.zalrilio.android.transactions.R
@@ -46,8 +47,11 @@
                             icon = IconModel(drawable = R.drawable.ic_receipt), title =
                             TextModel(getStringUtil.getStringWithOptionalParam(R.string.transaction_receipt)),
                             action = TransactionCommandActionModel(intent = {
+                                // A quick second tap must not stack another receipt. Reusing the
+                                // open one is safe, as both show the same transaction.
                                 ReceiptActivity
                                     .createIntent(it, createBaseReceiptUseCase.createReceipt(singleTransaction))
+                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             })
                         )
                     )
@@ -62,7 +66,11 @@
                                 )
                             ),
                             action = TransactionCommandActionModel(intent = {
-                                BruPlusSummaryActivity.newIntent(it)
+                                // Same as for the receipt: a quick second tap reuses the summary
+                                // that is already on top. Flags set by newIntent are kept.
+                                BruPlusSummaryActivity
+                                    .newIntent(it)
+                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             })
                         )
                     )
